buildInsertionStr loses the order of the list it is given. The rows are stored in order of their values, starting with the server id compared as text, so a batch read back with the default sort by local id no longer comes out in the sequence the caller supplied. Comments should be inserted in list order, so that a conversation reads as it was received.

A comment identical to an earlier one in every inserted field should still be stored only once. The wording of the returned statement may change, but not the columns and values it inserts.

buildInsertionStr turns a list of comments into one INSERT whose rows come from a compound SELECT. The first comment becomes a SELECT with an alias on every value, and each later comment is attached with UNION SELECT. The method walks the list from front to back, so the text of the statement is in list order. The rows that SQLite produces from that text are not.

The cause is the plain UNION. It has to drop duplicate rows, and SQLite does that by collecting the rows in a temporary sorted index and reading them back from it. The rows therefore reach the INSERT ordered by their values, first column first. Here the first column is the server id, written as a quoted string, so it is compared as text.

That matters because _ID is not part of the insert, and each row gets a new one as it arrives. DEFAULT_SORT_ORDER is _ID ascending, so the order of arrival is the order a default read shows. Whatever sequence the caller had in mind is replaced by a text sort of ids, and nothing in the statement or its result hints at it.

Take two comments, the first with server id 99 and the second with 100, otherwise ordinary. Today the statement has the shape SELECT '99' AS '_server_id',... UNION SELECT '100',.... As text, '100' sorts before '99', so 100 is inserted first and gets the lower local id. A read in the default order then shows 100 and after it 99, the reverse of the list.

The direct remedy is UNION ALL, which does no duplicate search and so needs no sorted index. SQLite runs the terms of such a compound from left to right and hands each row on as it goes. The same two comments become SELECT '99',... UNION ALL SELECT '100',..., and 99 is inserted first. Strictly, SQL promises no row order without ORDER BY, so I am leaning on how SQLite evaluates this form, and a test against a real database should hold it in place.

UNION ALL on its own would change something else, though. The present comment notes that two comments with identical values in all ten fields insert a single row, and that is a useful property when the same comment turns up twice in one batch. Silently beginning to store both would swap one surprise for another, so the removal of duplicates has to move out of the SQL and into the method.

I can do that without defining equality on Comment, which would reach well beyond this statement. If each comment is rendered to its list of SQL values first, two comments are duplicates exactly when those texts are equal: strings are quoted and escaped the same way every time, and numbers are printed plainly. The local id is not among the rendered values, so two objects that differ only there still count as one row, as they do under UNION.

A LinkedHashSet of those texts is the natural holder. It ignores a text it already contains and iterates in the order of first insertion, so a repeated comment keeps its earliest place. For a list holding 99, then 100, then 99 again with the same fields, the present statement yields 100 and 99. The new one has two SELECT terms, 99 followed by 100, and the repeat never reaches the SQL.

Rendering every row in the same way also removes the reason for writing the first comment separately. Its aliases do nothing here: as the existing comment says, the column list in INSERT INTO maps values to table columns. Dropping them leaves one place that knows the value order, where today there are two long stretches that must agree on ten positions. I move the rendering into a private method that returns the rows, and buildInsertionStr only joins them, with SELECT before the first and UNION ALL SELECT before the rest.

I considered keeping UNION and adding an ORDER BY on a position column. That would need an eleventh value in every SELECT, which the INSERT could not accept without an outer SELECT to strip it off, and a distinct position on each row would defeat the duplicate removal anyway. A multi-row VALUES clause would be shorter, but older Android releases ship SQLite versions that do not accept it, whereas a compound SELECT already works wherever this code does.

Escaping stays with DatabaseUtils.appendEscapedSQLString, so a message such as it's is still written as 'it''s'. The like flag is still written as 1 or 0. A list with one comment gives a single SELECT with no UNION at all, as it does now apart from the aliases. A null or empty list is still refused, because that check comes before any row is rendered.

The cost is small. The rendered rows live in memory beside the final string for a moment, so a batch briefly takes about twice the text it does today, which is acceptable for lists of comments. In return SQLite no longer builds its temporary index. SQLite's limit on the number of terms in a compound SELECT applies to both forms, so very long lists are neither better nor worse off, and splitting them is a separate question.

Callers keep the same signature and the same kind of result, one SQL string to execute. What they can notice is that the text has no aliases and says UNION ALL, and that local ids now follow the list. Any code that compares the text itself would need a look, though it is probably only executed. The logged line still holds the whole statement. The comments that describe the UNION form, in the class overview and on the method, become false and need new wording, and the sort order constant is a good place to say what a default read now gives for a batch.

Tests should run the statement against an in-memory database and read back with DEFAULT_SORT_ORDER. The 99 and 100 pair pins the order, since it fails with a text sort, and the list with the repeated 99 pins both the single copy and its position. A third case should hold two comments that differ only in the likes count and expect two rows, so that the duplicate rule is not widened to the server id by accident. A message with a quote in it rounds off the set, because the rendered text now serves as the key for spotting duplicates as well as the SQL.

@@ -4,7 +4,8 @@
  * converts to and from ContentValues. When built from ContentValues, checkValues first fills
  * defaults for missing columns. It crosses process boundaries as a Parcelable, and the parcel
  * fields are written and read in one fixed order. buildInsertionStr turns a list of comments into
- * a single multi-row INSERT ... SELECT ... UNION SELECT statement.
+ * a single multi-row INSERT ... SELECT ... UNION ALL SELECT statement that adds them in list
+ * order.
  */
 package com.galdador.android.cps.twitter.provider;
 
@@ -17,7 +18,9 @@
 
 import com.galdador.android.utils.LOG;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Parcelable {
     public static final String TAG = "Comment";
@@ -54,7 +57,8 @@
         public static final int READ_IS_LIKE = 10;
 
         /**
-         * Sorts by local row id, ascending.
+         * Sorts by local row id, ascending. Comments added by one buildInsertionStr statement
+         * therefore come back in the order of the list it was built from.
          */
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
@@ -168,10 +172,11 @@
     }
 
     /**
-     * Builds one statement: the first comment becomes a SELECT whose values carry column aliases,
-     * and each later comment adds a UNION SELECT that supplies values by position. Two comments
-     * give INSERT INTO comment(_server_id,...) SELECT 'a' AS '_server_id',... UNION SELECT
-     * 'b',...; a null or empty list throws. _ID is not listed, so each row gets a new one.
+     * Builds one statement that adds the comments in list order: the first becomes a SELECT and
+     * each later one a UNION ALL SELECT, all supplying values by position. Two comments give
+     * INSERT INTO comment(_server_id,...) SELECT 'b',... UNION ALL SELECT 'a',...; a null or
+     * empty list throws. _ID is not listed, so each row gets a new one, and the new ids follow
+     * the list. A comment that matches an earlier one in all ten fields is left out.
      */
     public static String buildInsertionStr(List<Comment> commendList) {
         if (null == commendList || commendList.size() < 1) {
@@ -195,56 +200,32 @@
                                 + Comment.CommentColumns.LIKES_COUNT + ","
                                 + Comment.CommentColumns.IS_LIKE + ")");
 
-        // Only this first SELECT names its columns; the column list in INSERT INTO is what maps
-        // the values to table columns.
-        Comment comment = commendList.get(0);
-        stringBuilder.append(" SELECT ");
-        // appendEscapedSQLString wraps the text in single quotes and doubles any quote inside it,
-        // so it's becomes 'it''s'.
-        DatabaseUtils.appendEscapedSQLString(stringBuilder,
-                comment.getServerId());
-        stringBuilder.append(" AS '").append(CommentColumns.SERVER_ID)
-                .append("',");
-        DatabaseUtils.appendEscapedSQLString(stringBuilder,
-                comment.getSocialServiceType());
-        stringBuilder.append(" AS '")
-                .append(CommentColumns.SOCIAL_SERVICE_TYPE).append("',");
-        DatabaseUtils.appendEscapedSQLString(stringBuilder,
-                comment.getFromUserId());
-        stringBuilder.append(" AS '").append(CommentColumns.FROM_USER_ID)
-                .append("',");
-        DatabaseUtils.appendEscapedSQLString(stringBuilder,
-                comment.getFromUserName());
-        stringBuilder.append(" AS '").append(CommentColumns.FROM_USER_NAME)
-                .append("',");
-        DatabaseUtils.appendEscapedSQLString(stringBuilder,
-                comment.getFromUserThumbnail());
-        stringBuilder.append(" AS '")
-                .append(CommentColumns.FROM_USER_THUMBNAIL).append("',");
-        DatabaseUtils.appendEscapedSQLString(stringBuilder,
-                comment.getMessage());
-        // Numeric fields are appended unquoted.
-        stringBuilder.append(" AS '").append(CommentColumns.MESSAGE)
-                .append("',")
-                .append(comment.getCreatedTime())
-                .append(" AS '").append(CommentColumns.CREATED_TIME)
-                .append("',");
-        DatabaseUtils.appendEscapedSQLString(stringBuilder,
-                comment.getBelongServerId());
-        stringBuilder.append(" AS '")
-                .append(CommentColumns.BELONG_SERVER_ID).append("',")
-                .append(comment.getLikesCount()).append(" AS '")
-                .append(CommentColumns.LIKES_COUNT).append("',");
-        // The boolean is written as 1 or 0 to fit the INTEGER column.
-        stringBuilder.append(comment.isLike() ? 1 : 0).append(" AS '")
-                .append(CommentColumns.IS_LIKE).append("'");
-
-        // The rest of the list follows the first comment; the caller's list is left unchanged.
-        for (Comment tmpComment : commendList.subList(1, commendList.size())) {
-            // UNION drops duplicate rows, so two comments with identical values in all ten fields
-            // insert a single row. Each SELECT must keep the same ten values in the same order as
-            // the first one.
-            stringBuilder.append(" UNION SELECT ");
+        // The column list above maps the values to table columns, so no SELECT names them. UNION
+        // ALL hands the rows on as written; a plain UNION would sort them to find duplicates.
+        String separator = " SELECT ";
+        for (String row : buildInsertionRows(commendList)) {
+            stringBuilder.append(separator).append(row);
+            separator = " UNION ALL SELECT ";
+        }
+
+        // The logged statement contains every comment's full message text.
+        LOG.d(TAG, "insertion String: " + stringBuilder.toString());
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Renders each comment as the comma-separated SQL values of one row, in the order of the
+     * column list in buildInsertionStr. Numbers are appended unquoted, and the boolean is written
+     * as 1 or 0 to fit the INTEGER column. The set keeps list order and holds each distinct row
+     * once, at the place where it first occurs.
+     */
+    private static Set<String> buildInsertionRows(List<Comment> commendList) {
+        Set<String> rows = new LinkedHashSet<String>();
+        for (Comment tmpComment : commendList) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // appendEscapedSQLString wraps the text in single quotes and doubles any quote inside
+            // it, so it's becomes 'it''s'.
             DatabaseUtils.appendEscapedSQLString(stringBuilder,
                     tmpComment.getServerId());
             stringBuilder.append(",");
@@ -268,12 +249,10 @@
                     tmpComment.getBelongServerId());
             stringBuilder.append(",").append(tmpComment.getLikesCount());
             stringBuilder.append(",").append(tmpComment.isLike() ? 1 : 0);
-        }
-
-        // The logged statement contains every comment's full message text.
-        LOG.d(TAG, "insertion String: " + stringBuilder.toString());
-
-        return stringBuilder.toString();
+            rows.add(stringBuilder.toString());
+        }
+
+        return rows;
     }
 
     /**
